The compatibility check cannot tell a disabled host apart from a missing one. When the user or a device policy has disabled the host app or its message service, `checkCompatibility` reports `ERROR_HOST_NOT_INSTALLED`. The app then tells the user to install something that is already there. `Compatibility.ERROR_HOST_NOT_ENABLED` exists but is never returned.

The check should report a host that is installed but disabled as not enabled. The component list should only ever hold services that can actually be bound. Missing hosts and hosts with malformed entries should keep the results they get today.

Today `checkCompatibility` builds an intent for `Config.getSendSdkMessageActionName()` and calls `queryIntentServices` with only `GET_META_DATA`. It keeps every resolved entry that has both a package name and a class name. A null or empty result becomes `ERROR_HOST_NOT_INSTALLED`. A non-empty result with no usable entry becomes `ERROR_UNKNOWN`. Otherwise the usable entries replace the shared list and the result is `COMPATIBLE`.

The gap is in the query itself. Without the flag that asks for disabled components, the package manager drops any service whose component is disabled, and any service whose application is disabled. So a host that is installed but disabled looks exactly like no host at all.

That is why the fourth enum value, `ERROR_HOST_NOT_ENABLED`, has nothing that could ever produce it. The remedy for the two cases differs: install the host, or re-enable it. A caller that gets the wrong answer sends the user in the wrong direction.

Take a device where the host app is installed but the user has disabled it. Under the present lines the query returns an empty list and the method returns `ERROR_HOST_NOT_INSTALLED`. I want that device to get `ERROR_HOST_NOT_ENABLED`.

Take also a host that declares two services for the action, one of them disabled at runtime. Today the query hides the disabled one, the list gets one `ComponentName`, and the result is `COMPATIBLE`. With the new lines that outcome must stay the same.

The first step is to widen the query. I will pass `PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS`. I choose the older constant over `MATCH_DISABLED_COMPONENTS` because it carries the same bit and is available on every API level. The class otherwise uses nothing version-specific, and I would rather not add a version branch just for this.

Once disabled entries come back, the loop has to judge each one. I will put that judgement in a small private helper next to the other static members.

Both the application and the component have a runtime enabled setting, and I will consult them. `getApplicationEnabledSetting` runs first, then `getComponentEnabledSetting`. When a setting is `COMPONENT_ENABLED_STATE_DEFAULT`, the helper falls back to the manifest value: `applicationInfo.enabled` for the app, `serviceInfo.enabled` for the service. Only an explicit `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled among the non-default states. `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` all count as disabled.

I considered relying only on `ServiceInfo.isEnabled()`. That method reads the two manifest flags, and I would rather not depend on the resolver having folded the user's runtime choice into them. Asking the package manager for the settings states that choice directly. A missing `applicationInfo` is treated as enabled so that the app-level check cannot reject an entry on incomplete data.

Both setting calls throw `IllegalArgumentException` for an unknown package or component. That can happen if the host is uninstalled between the query and the check. The helper catches it, logs it with the short component name, and treats the entry as not enabled.

Inside the loop, an entry with both names now becomes a `ComponentName` first. The helper decides where it goes. Enabled entries go into the lazily created list exactly as before, so a null list still means nothing usable was found. Disabled entries are logged with a warning and set a local `foundDisabledComponent` flag.

The decision after the loop becomes a three-way branch. A non-null list is stored and gives `COMPATIBLE`. Otherwise the flag gives `ERROR_HOST_NOT_ENABLED` with an error log. Failing both, the old `ERROR_UNKNOWN` path and its message stay as they are. `ERROR_UNKNOWN` must still mean that no resolved entry had both names, so the flag is only set for entries that passed both name checks.

The stored list now only ever holds enabled components, and a failing check still leaves the previous list alone. `setComponentNames` is only reached on the `COMPATIBLE` branch. I will reword the field comment, the lazy-list comment and the header comment so they describe this. The header also needs the new result and the condition under which it appears. `getComponentNames` and `setComponentNames` keep their signatures. The early `ERROR_UNEXPECTED_EXCEPTION` paths and the `shouldIgnoreHostCheck` shortcut do not change.

For callers, a fresh device with no host still yields an empty query and `ERROR_HOST_NOT_INSTALLED`, and a normal enabled host still yields `COMPATIBLE`. The expectations that `StoreTest` writes for those two situations should therefore hold. The only visible difference is that a disabled host now reports `ERROR_HOST_NOT_ENABLED` instead of `ERROR_HOST_NOT_INSTALLED`, which is the point of the task. Callers that only compare against `COMPATIBLE`, like the guard in `StoreTest`, behave the same. Code that switches on the enum should probably be checked for a branch that handles the new value sensibly.

A test should pin down several things. First, an installed host whose application setting is disabled gives `ERROR_HOST_NOT_ENABLED`, and the previously stored list is untouched. Second, a host with one enabled and one disabled service gives `COMPATIBLE` with only the enabled component in `getComponentNames`. Third, re-enabling the host flips the result back to `COMPATIBLE`. Fourth, an entry with an empty class name still gives `ERROR_UNKNOWN` even when disabled.

@@ -1,16 +1,19 @@
 /*
- * Checks whether any installed service answers the SDK message action and records the components
- * found. checkCompatibility walks from the given context to its application context and package
- * manager, returning ERROR_UNEXPECTED_EXCEPTION if any of these is null. It returns COMPATIBLE
- * without a query when the host check is configured off, ERROR_HOST_NOT_INSTALLED when nothing
- * resolves, and ERROR_UNKNOWN when no resolved entry has both a package and a class name. On
- * success, the valid components replace the shared list that getComponentNames returns.
+ * Checks whether any installed service answers the SDK message action and records the enabled
+ * components found. checkCompatibility walks from the given context to its application context and
+ * package manager, returning ERROR_UNEXPECTED_EXCEPTION if any of these is null. It returns
+ * COMPATIBLE without a query when the host check is configured off, ERROR_HOST_NOT_INSTALLED when
+ * nothing resolves, ERROR_HOST_NOT_ENABLED when entries with both a package and a class name exist
+ * but every one of them belongs to a disabled application or is itself disabled, and ERROR_UNKNOWN
+ * when no resolved entry has both names. On success, the enabled components replace the shared
+ * list that getComponentNames returns.
  */
 package com.htc.viveport.internal;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -25,7 +28,7 @@
         private static final String LOG_TAG = "Service.Checker";
         /**
          * Starts empty and stays so until a successful check; it is only replaced, never cleared,
-         * so a later failing check leaves the previous list in place.
+         * so a later failing check leaves the previous list in place. It holds enabled components only.
          */
         private static List<ComponentName> sComponentNames = new ArrayList<>();
 
@@ -54,11 +57,15 @@
                         compatibility = Compatibility.COMPATIBLE;
                     } else {
                         Intent intent = new Intent(Config.getSendSdkMessageActionName());
-                        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
+                        // Disabled services are included so that a disabled host can be told apart
+                        // from a missing one.
+                        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(intent,
+                                PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
 
                         // A null and an empty query result both count as no host installed.
                         if(resolveInfos != null && resolveInfos.size() > 0) {
                             List<ComponentName> componentNames = null;
+                            boolean foundDisabledComponent = false;
 
                             for(ResolveInfo resolveInfo : resolveInfos) {
                                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
@@ -70,24 +77,35 @@
                                         String className = serviceInfo.name;
 
                                         if(!TextUtils.isEmpty(className)) {
-                                            // The list is created lazily, so a null list, not an
-                                            // empty one, signals that no entry had both names.
-                                            if(componentNames == null) {
-                                                componentNames = new ArrayList<>();
+                                            ComponentName componentName = new ComponentName(packageName, className);
+
+                                            if(isServiceEnabled(packageManager, serviceInfo, componentName)) {
+                                                // The list is created lazily, so a null list, not an
+                                                // empty one, signals that no entry had both names
+                                                // and was enabled.
+                                                if(componentNames == null) {
+                                                    componentNames = new ArrayList<>();
+                                                }
+
+                                                componentNames.add(componentName);
+                                            } else {
+                                                Log.w(LOG_TAG, "service component is disabled: " + componentName.flattenToShortString());
+                                                foundDisabledComponent = true;
                                             }
-
-                                            componentNames.add(new ComponentName(packageName, className));
                                         }
                                     }
                                 }
                             }
 
-                            if(componentNames == null) {
+                            if(componentNames != null) {
+                                setComponentNames(componentNames);
+                                compatibility = Compatibility.COMPATIBLE;
+                            } else if(foundDisabledComponent) {
+                                Log.e(LOG_TAG, "host service is installed but not enabled");
+                                compatibility = Compatibility.ERROR_HOST_NOT_ENABLED;
+                            } else {
                                 Log.e(LOG_TAG, "can not find valid service component");
                                 compatibility = Compatibility.ERROR_UNKNOWN;
-                            } else {
-                                setComponentNames(componentNames);
-                                compatibility = Compatibility.COMPATIBLE;
                             }
                         } else {
                             compatibility = Compatibility.ERROR_HOST_NOT_INSTALLED;
@@ -97,6 +115,41 @@
             }
 
             return compatibility;
+        }
+
+        /**
+         * Tells whether both the application owning the service and the service itself are enabled,
+         * preferring the runtime settings and falling back to the manifest values when a setting is
+         * left at its default. An entry whose setting can not be read counts as not enabled.
+         */
+        private static boolean isServiceEnabled(PackageManager packageManager, ServiceInfo serviceInfo, ComponentName componentName) {
+            boolean enabled = false;
+
+            try {
+                int applicationSetting = packageManager.getApplicationEnabledSetting(componentName.getPackageName());
+                boolean applicationEnabled;
+
+                if(applicationSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                    ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+                    applicationEnabled = applicationInfo == null || applicationInfo.enabled;
+                } else {
+                    applicationEnabled = applicationSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                }
+
+                if(applicationEnabled) {
+                    int componentSetting = packageManager.getComponentEnabledSetting(componentName);
+
+                    if(componentSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                        enabled = serviceInfo.enabled;
+                    } else {
+                        enabled = componentSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    }
+                }
+            } catch(IllegalArgumentException e) {
+                Log.e(LOG_TAG, "can not get enabled state of " + componentName.flattenToShortString(), e);
+            }
+
+            return enabled;
         }
 
         /**
